The invitations fragment always takes its tab counter from the second tab of the host's tab strip, because that position is hard-coded. If the fragment sits at another position, it updates the wrong tab or crashes. The tab position should be settable through the fragment's arguments, defaulting to today's position.

In `onCreateView`, the counter container is found by taking child 0 of `mTabs` as a `LinearLayout` and then searching its child 1 for `R.id.tabTextCounterContainer`. The fragment learns its `username` through `getArguments()`, but this position is fixed. The pager adapter puts this fragment at position 1 today, so the two agree only by coincidence. If the tab order changes, or the fragment is reused in another tab strip, `getFtesatQeTePresin` writes its counter into another tab's container. If no tab exists at position 1, `getChildAt` returns null and the chained `findViewById` throws.

The arguments Bundle is already the fragment's configuration channel, since `username` comes from it. So I read an `int` under the key "tabIndex" next to it in `onCreate`, store it in a field, and use that field in place of the literal 1. A missing key defaults to 1, so hosts that only pass "username" keep the current lookup. Finding the tab by title or by id instead would depend on `SlidingTabLayout` internals that this fragment shouldn't need to know about. An explicit position matches how the code already addresses the strip.

A negative index can never be a valid tab. I reject it in `onCreate` with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the arguments are read and not as a null dereference deep inside `onCreateView`. An index past the last tab still throws in `onCreateView`, just as index 1 does today when the strip is too short. The comment above the lookup currently says "child 1" and "at least two tabs", so it must be reworded to describe the configured position. The comment in `onCreate` must also mention the new key's default.

For example, a Bundle holding only "username" = "ana" gives `tabIndex` 1, and the lookup is exactly `getChildAt(1)` as now. A Bundle with "tabIndex" = 2 today still reads child 1, the wrong tab's counter. With this change it reads child 2. A Bundle with "tabIndex" = -1 now fails in `onCreate` with "tabIndex must not be negative: -1". A test should cover the default, an explicit value, and the negative case.

@@ -43,14 +43,22 @@
     ProgressBar ftesatQeTePresinPB, ftesatQePretPB;
     Context context;
     AlertDialog noInternetDialog;
+    // Position of this fragment's tab in the host's tab strip; the counter container is looked up
+    // inside that tab.
+    int tabIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
         // getArguments() returns null when no Bundle was set, so the fragment must be created with
-        // arguments. A missing "username" key gives an empty string.
+        // arguments. A missing "username" key gives an empty string, and a missing "tabIndex" key
+        // keeps the counter on the tab at position 1.
         username = getArguments().getString("username", "");
+        tabIndex = getArguments().getInt("tabIndex", 1);
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         // Saved once here, where the activity is already attached. The same context is handed to
         // every task.
         context = getActivity();
@@ -60,9 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SlidingTabLayout mTabs = (SlidingTabLayout)getActivity().findViewById(R.id.sfida_tabs);
         // Reaches into the host activity's layout: child 0 of the tab layout is cast to
-        // LinearLayout, and its child 1 is searched for the counter container. sfida_tabs must
-        // therefore exist and hold at least two tabs, or this line throws.
-        ftesaTabCounterContainer = (RelativeLayout)((LinearLayout)mTabs.getChildAt(0)).getChildAt(1).findViewById(R.id.tabTextCounterContainer);
+        // LinearLayout, and its child at tabIndex is searched for the counter container.
+        // sfida_tabs must therefore exist and hold a tab at that position, or this line throws.
+        ftesaTabCounterContainer = (RelativeLayout)((LinearLayout)mTabs.getChildAt(0)).getChildAt(tabIndex).findViewById(R.id.tabTextCounterContainer);
         View v = inflater.inflate(R.layout.fragment_ftesat, container, false);
         asnjeFteseQeTePretTV = (TextView)v.findViewById(R.id.asnjeFteseDukeTePriturTxt);
         ftesaQeTePresinLV = (ListView)v.findViewById(R.id.listFtesatQeTePresin);
